When saving fails, the screen shows only "Image could not be saved" and nothing useful reaches the log. Today an empty capture, a missing folder and an encoder failure all look the same from outside. Saving should log enough to tell these apart: the size of the capture, the target path and the actual failure. The save behaviour and the toast stay as they are.

saveEditedImage captures stickerContainer through viewToBitmap, which crops the capture to its non-transparent pixels. It then passes the result to saveToCache and shows either the interstitial or a toast. Nothing in this flow says what actually happened. cropToContent returns null when the container drew no pixel with alpha above zero. In that case saveToCache hits a NullPointerException at compress inside its try block. The catch calls e.printStackTrace() and returns false, so beyond the two lines logged before the write, one of which ("cache uri=") holds the path, the only trace is a bare stack dump with no mention that the capture was empty. A folder that mkdirs could not create ends the same way: FileOutputStream throws, the same catch runs and the same toast appears. Separately, the boolean from compress is ignored, so an encoder that declines to write leaves no sign at all.

I want the diagnostics at the two places where the outcome is decided. In saveEditedImage I will log the capture right after viewToBitmap. A null result gets a warning that includes the container's width and height. A real bitmap gets a debug line with its cropped size next to the container size. The failure branch also gets an error line before the existing toast. In saveToCache I will keep the result of compress and warn when it is false, and log the written byte count after the scanner broadcast. I will also replace printStackTrace with a Log.e call that carries the exception, the file path and whether the target folder exists. A single private tag constant keeps these lines filterable.

I considered an early return in saveToCache for a null bitmap. I am not doing that, because it would change behaviour. Today the try-with-resources opens the stream, and with it the empty file, before compress throws, so an early return would stop leaving that file behind. The task is diagnostics only, so every return value, the toast text, the path assignments to SharedImageState and the broadcast order stay exactly as they are. A false from compress is only logged and still counts as success. Turning it into a failure would be a separate decision. I am also not touching the mkdirs call. The folder check in the catch already separates "folder missing" from other write errors without another code path.

Take an example where the container is laid out at 1080x1200 and nothing is drawn in it. Today the user gets the toast, and logcat shows only the two lines logged before the write, including the "cache uri=" path, and a NullPointerException trace. With the new lines, logcat first shows a warning that the 1080x1200 capture has no visible pixel. Next comes an error naming the .jpeg path, the folder and "exists: true" with the NullPointerException, and last the save-failed line. Now take a normal save where the crop is 800x600. Logcat shows the captured 800x600 size against the 1080x1200 container, then a "Wrote N bytes to" line with the path, and the interstitial follows as before.

A test should pin down the unchanged outcomes. An empty container must still return false and still show the toast. A drawn container must still return true and trigger the interstitial. The test should also check that the failure log names the same path that SharedImageState.savedImagePath holds.

@@ -393,6 +393,8 @@
         sizePanel.setVisibility(View.GONE);
     }
 
+    private static final String SAVE_LOG_TAG = "ImageEditSave";
+
     // Saves the edited stickers, then shows the interstitial; a failed write shows a toast instead
     final void saveEditedImage() {
         // progressDialog must already exist here; it is the one the save click created and showed.
@@ -401,11 +403,20 @@
         // The capture is cropped to its non-transparent pixels, so the JPEG covers only the area
         // where the container drew something.
         editedBitmap = viewToBitmap(stickerContainer);
+        if (editedBitmap == null) {
+            // cropToContent found no pixel with alpha above zero; saveToCache will fail on it.
+            Log.w(SAVE_LOG_TAG, "Capture of stickerContainer (" + stickerContainer.getWidth() + "x"
+                    + stickerContainer.getHeight() + ") has no visible pixel");
+        } else {
+            Log.d(SAVE_LOG_TAG, "Captured " + editedBitmap.getWidth() + "x" + editedBitmap.getHeight()
+                    + " from stickerContainer " + stickerContainer.getWidth() + "x" + stickerContainer.getHeight());
+        }
         // saveToCache returns true only when the write and the scanner broadcast finished without
         // an exception; the interstitial is shown only in that case.
         if (saveToCache(editedBitmap)) {
             showInterstitialAd();
         } else {
+            Log.e(SAVE_LOG_TAG, "Save failed, target was " + SharedImageState.savedImagePath);
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
@@ -537,14 +548,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss lowest; JPEG has no alpha, so transparent pixels inside
             // the cropped area are not kept as transparency.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A false result from compress is only logged; it does not make the save count as
+            // failed.
+            boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                Log.w(SAVE_LOG_TAG, "JPEG encoder reported failure for " + file.getAbsolutePath());
+            }
             out.flush();
             out.close();
             // The media scanner broadcast lets gallery apps index the file, and is sent only after
             // the bytes have been written.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Log.d(SAVE_LOG_TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The folder state separates a folder mkdirs could not create from other write errors.
+            Log.e(SAVE_LOG_TAG, "Writing " + file.getAbsolutePath() + " failed (folder "
+                    + dir.getAbsolutePath() + " exists: " + dir.isDirectory() + ")", e);
             return false;
         }
         return true;
